Rectification entries that are loaded when the screen opens do not flag the original photos they belong to. Only entries added by hand do. An already rectified photo can therefore be picked again while another is never covered, and deleting a loaded entry does not free its original.

Each original's flag should follow the entries in the list, whether they were loaded, added, deleted or replaced by a late reply. An original should stay flagged while any entry still covers it. The add button should also be hidden when more entries load than there are originals.

The screen holds two things that have to agree: the rows in rectifyAdapter, and the flag on each original image inside uploadInfo. The user picks originals through a separate screen that receives uploadInfo, so a wrong flag probably leads straight to a wrong choice there. At the moment the two agree only for rows that addRectifyImage creates.

The cause is in the reply handler. It converts each reply row, adds it to rectifyList, hands the list to the adapter and compares the item count with the number of originals. It never calls markRectification. The only call in these lines is at the end of addRectifyImage, so a loaded row leaves its original exactly as it arrived with the intent.

Calling markRectification on the loaded rows as it stands would not be enough. It compares the ids of the row's own images with the ids of the originals. That works for a freshly added row, whose only image is the picked original. A loaded row carries the photo list parsed from the reply, and those are probably the rectified photos, with ids of their own. The link to the original is the old-photo value in the reply row, which is probably the original's id. That assumption is worth checking against a real reply.

Take originals a, b and c, and a reply with two rows: one rectifies a with photo x, the other rectifies b with photo y. Under the present lines no original gets a flag, the count is 2 against 3, and the add button stays. Nothing here tells the picker that a is taken. If the user picks a again, the count becomes 3, the button disappears, and c has no row at all.

With the new behaviour the same reply flags a and b with "1" as the rows are converted. The count is still 2, so the button stays, and c is the only original left without a flag. The user's next pick is then guided to the photo that actually needs a row.

Once loaded rows set flags, deletion has to clear them, otherwise I would trade one fault for another. The delete listener calls markRectification with the row and "0". For the loaded row above, the present comparison looks for x among a, b and c, finds nothing and changes nothing. So markRectification has to know which original a row stands for, regardless of the images the row currently holds.

I keep that link in a map from row to original id, inside the activity. Reading the old-photo value back from the row would be the other natural route, but I prefer not to lean on an accessor that this class has no use for so far. The map is an IdentityHashMap because rows are mutable beans: if DesignUploadInfo defines equality by content, an ordinary hash map could lose a row once its content changes. The cost is that the delete listener must pass the same instance the adapter holds, which it probably does.

The signature of markRectification stays the same, so the delete listener compiles and calls it as before. A row with no recorded original still falls back to comparing image ids, as today. That keeps a reply row without an old-photo value working, and it also covers a row instance the activity has never bound.

One original can have two rows. The present gap makes that easy, so saved entries may already contain such pairs. Deleting one of them must not free the original while the other remains. On "0" I therefore drop the row from the map first, then look for another row with the same original id, and leave the flag alone if there is one. That search is a loop with equals, because containsValue on an IdentityHashMap compares references, and two equal id strings from different sources would not match.

A late reply is the third way the two sides drift apart. The request is asynchronous, and setList replaces the whole content of the adapter. If the user adds a row for c before the reply arrives, the row vanishes but c keeps its "1". I release the originals of all known rows before converting the reply, and the conversion flags the ones the reply covers. Whether the hand-added row itself should survive is a separate product decision, so I leave the replacement as it is.

The add button has a related inconsistency. The reply handler hides it only when the count equals the number of originals, while addRectifyImage uses greater than or equal. With 3 originals and 4 loaded rows, which duplicates make possible, the present check leaves the button showing although the next added row would hide it. Both paths now share one check with the greater-or-equal form. I keep counting rows and do not count distinct flagged originals, since the delete listener also takes the adapter and probably decides by count.

Marking at load time also means markRectification runs in states it did not meet before. uploadInfo can be null if the intent carried none, and a row's image list can be null or contain a null element if the photo data is poor. Today the method would throw on a null uploadInfo or a null row list. It has to tolerate them now, because the old failure would otherwise move from deletion to simply opening the screen. The row is removed from the map before the null check, so the bookkeeping stays right either way.

Some originals may already arrive flagged from the sending screen; that still has to be checked. It does no harm, since setting "1" twice has the same result, and the delete path then clears a flag that it could not clear before. Originals with a null id remain unmarkable, as they are today, because there is nothing to match them by.

Tests should pin the reply with rows for a and b out of three originals, then the deletion of the row for a, expecting "0" on a and "1" on b. A second case loads two rows for a and deletes them one at a time, expecting a to stay flagged after the first and be cleared after the second. A third adds c before a reply that covers only a, expecting c to be released. The last loads four rows for three originals and expects the add button to be gone.

@@ -5,8 +5,9 @@
  * having run first. initData loads the existing entries, converts each reply row into a
  * DesignUploadInfo and parses its photo list from JSON. A picked image arrives either as an
  * activity result or as an ImgInfo posted on EventBus. addRectifyImage turns it into a new row and
- * hides the add button once the rows cover the originals, and markRectification flags the matching
- * originals.
+ * hides the add button once the rows cover the originals. Loaded and added rows are both bound to
+ * the original they rectify, and markRectification keeps the flags of the originals in step with
+ * the rows.
  */
 package com.cylenex.business.activity.acceptanceRectify;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -54,6 +57,17 @@
      */
     public DesignUploadInfo uploadInfo;
     public RectifyItemAdapter rectifyAdapter;
+
+    /** Flag of an original that at least one row covers. */
+    private static final String RECTIFIED = "1";
+    /** Flag of an original whose row has gone. */
+    private static final String NOT_RECTIFIED = "0";
+    /**
+     * The id of the original that each row rectifies. The images of a row can have ids of their
+     * own, so they do not always lead back to the original. Rows are told apart by identity,
+     * because their content can change. A row without a known original has no entry.
+     */
+    private final Map<DesignUploadInfo, Object> originalIds = new IdentityHashMap<>();
 
     @Override
     public void initView() {
@@ -97,6 +111,9 @@
             public void onSuccess(Rows<LookUpRectifyModel> info) {
                 // An empty or null reply leaves the adapter's current content untouched.
                 if (!info.isEmptyOrNull()) {
+                    // The reply replaces every row, so the originals of rows added before it
+                    // arrived are released first. Those it covers are flagged again below.
+                    releaseAllOriginals();
                     List<DesignUploadInfo> rectifyList = new ArrayList<>();
                     int size = info.getRows().size() - 1;
                     for (int i = 0; i <= size; i++) {
@@ -123,14 +140,13 @@
                                 e.printStackTrace();
                             }
                             rectifyList.add(designUploadInfo);
+                            bindOriginal(designUploadInfo, result.getRectificationPhotoOld());
                         }
                     }
                     // setList replaces everything in the adapter with the rows that came back.
                     rectifyAdapter.setList(rectifyList);
-                    // With 3 original images and 3 returned rows, the add button is hidden.
-                    if (uploadInfo != null && rectifyAdapter.getItemCount() == uploadInfo.getImg().size()) {
-                        getBinding().addLayout.setVisibility(View.GONE);
-                    }
+                    // With 3 original images and 3 or more returned rows, the add button is hidden.
+                    hideAddLayoutWhenCovered();
                 }
             }
 
@@ -186,6 +202,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(ImgInfo imgInfo) {
         addRectifyImage(imgInfo);
+    }
+
+    /**
+     * Hides the add button when there are at least as many rows as original images.
+     */
+    private void hideAddLayoutWhenCovered() {
+        if (uploadInfo != null && uploadInfo.getImg() != null
+                && rectifyAdapter.getItemCount() >= uploadInfo.getImg().size()) {
+            getBinding().addLayout.setVisibility(View.GONE);
+        }
     }
 
     public final void addRectifyImage(ImgInfo imgInfo) {
@@ -219,32 +245,88 @@
         // The scroll is posted so it runs after the new row has been laid out.
         getBinding().recycleView.post(new LookUpScrollToBottomRunnable(this));
         // Once every original image has a rectification row, the add button is hidden.
-        if (uploadInfo != null && uploadInfo.getImg() != null
-                && rectifyAdapter.getItemCount() >= uploadInfo.getImg().size()) {
-            getBinding().addLayout.setVisibility(View.GONE);
-        }
-        // Flags the originals that this row covers with "1".
-        markRectification(info, "1");
+        hideAddLayoutWhenCovered();
+        // Flags the original that this row covers.
+        bindOriginal(info, imgInfo.getId());
+    }
+
+    /**
+     * Remembers which original the row rectifies and flags that original. With a null id nothing
+     * is remembered, and the row is matched by the ids of its images instead.
+     */
+    private void bindOriginal(DesignUploadInfo row, Object originalId) {
+        if (originalId != null) {
+            originalIds.put(row, originalId);
+        }
+        markRectification(row, RECTIFIED);
+    }
+
+    /**
+     * Clears the flags of the originals that the current rows are bound to.
+     */
+    private void releaseAllOriginals() {
+        // Iterates over a copy, because markRectification removes each released row from the map.
+        for (DesignUploadInfo row : new ArrayList<>(originalIds.keySet())) {
+            markRectification(row, NOT_RECTIFIED);
+        }
     }
 
     /**
      * The parameter shadows the field, so this.uploadInfo holds the originals and the parameter
-     * holds the new row's images. Each original whose non-null id equals an id in the row gets the
-     * given flag, and originals with a null id are never marked. The field must be non-null, which
-     * addRectifyImage checks before calling.
+     * is the row. The original that the row refers to gets the given flag, and originals with a
+     * null id are never marked. The flag "0" means that the row goes away: its binding is dropped,
+     * and the original keeps its flag if another row is still bound to it. Without originals
+     * there is nothing to mark.
      */
     public final void markRectification(DesignUploadInfo uploadInfo, String rectification) {
-
+        Object originalId = originalIds.get(uploadInfo);
+        if (NOT_RECTIFIED.equals(rectification)) {
+            originalIds.remove(uploadInfo);
+            if (originalId != null && isStillBound(originalId)) {
+                return;
+            }
+        }
+        if (this.uploadInfo == null || this.uploadInfo.getImg() == null) {
+            return;
+        }
         // marks the original images that the given rectification refers to
         for (ImgInfo imgInfo : this.uploadInfo.getImg()) {
-            for (ImgInfo compareImgInfo : uploadInfo.getImg()) {
-                if (imgInfo.getId() != null && imgInfo.getId().equals(compareImgInfo.getId())) {
-                    imgInfo.setRectification(rectification);
-                }
-            }
-
-        }
-
+            if (refersTo(uploadInfo, originalId, imgInfo)) {
+                imgInfo.setRectification(rectification);
+            }
+        }
+    }
+
+    private boolean isStillBound(Object originalId) {
+        // containsValue of an IdentityHashMap compares references, so the ids are compared here.
+        for (Object boundId : originalIds.values()) {
+            if (originalId.equals(boundId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A known original id decides alone. Otherwise the row refers to the original if one of its
+     * images has the same id.
+     */
+    private boolean refersTo(DesignUploadInfo row, Object originalId, ImgInfo original) {
+        if (original.getId() == null) {
+            return false;
+        }
+        if (originalId != null) {
+            return original.getId().equals(originalId);
+        }
+        if (row.getImg() == null) {
+            return false;
+        }
+        for (ImgInfo rowImage : row.getImg()) {
+            if (rowImage != null && original.getId().equals(rowImage.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
